Updating the status record of a user who has several access rows currently overwrites all of them with the same values, including the id, so distinct audit assignments become copies. Only the row identified by the record's id and user should change, with nothing updated if no such row exists. Records without an id should still apply to all the user's rows. Stored ids must never change.

updateStatus puts the model's id into the ContentValues along with the other columns, then runs the update with user_id as its only condition. That is harmless while a user has one row. With two or more, every one of them receives the same fourteen values, id included. The existing comment on the call even describes three rows being rewritten together. Reporting line, dates and audit type of the other rows are lost, and so is the id that told them apart.

Take a user "7" with rows "11" and "12", and a model carrying id "12" and a new status. Today the condition matches both rows and tries to give both the id "12". If the table declares id unique, which still has to be checked, the statement fails with a constraint error and the method returns false with neither row updated. If it does not, the call returns true and leaves two identical rows. With the condition on id and user_id together, only row "12" takes the new values, row "11" stays as it is, and the result is true.

Merely dropping the id from the written values would keep the ids distinct, but the dates, audit type and the rest would still be copied across all the user's rows, so the condition itself has to narrow. Matching on id alone would do that too, but keeping user_id in the condition preserves the method's present promise that it never touches another user's row. Once the id selects the row there is no reason to write it, so it leaves the values altogether.

A model with no id needs its own path, because comparing a column with null matches nothing and such a call would silently stop working. For that case I keep the match on user_id alone. Today it would set the id of each matching row to null; afterwards both rows of user "7" still take the other thirteen values but keep "11" and "12". The visible difference for callers is a model whose id is set but belongs to no row of that user: it used to overwrite that user's rows, and now it changes nothing and returns false. I consider that correct, but any caller that builds a model with a fresh id should be checked. The sync activity clears the table and adds rows one by one, and neither of those calls goes through this method.

The comments that describe matching by user_id have to follow, both at the top of the class and on the method. A test should insert two rows for one user with different ids and audit types, update one, and check that the other is unchanged in every column. It should also cover a model without an id, where both rows change but keep their ids, and an id that does not exist for the user, where the result is false and the rows stay intact.

@@ -2,8 +2,9 @@
  * Manages the v2_cross_audit_user_access_temporary_map table, which ties a user_id to reporting,
  * date, year, audit-type and mail fields. Static helpers take the DBHelper and open their own
  * handle on each call. Rows are added by a transactional insert and rewritten either by id or by
- * user_id. They are read back as a full list or as the single row for one user, and cleared with a
- * delete of every row. Writes and reads share the same column constants, so the fourteen keys put
+ * id and user_id together, with user_id alone used only for a model that has no id. They are read
+ * back as a full list or as the single row for one user, and cleared with a delete of every row.
+ * Writes and reads share the same column constants, so the fourteen keys put
  * into ContentValues line up with the names read back through getColumnIndex.
  */
 package com.zentedex.service.database.helpers.v2_new;
@@ -294,16 +295,19 @@
     }
 
     /**
-     * Despite writing every column, this update matches on user_id rather than id. It returns true
-     * when at least one row changed, and false on zero matches or an SQLiteException.
+     * Writes every column except id to the row that matches both the id and the user_id of the
+     * model, so the user's other rows keep their values. A model without an id is applied to every
+     * row of its user_id instead. It returns true when at least one row changed, and false on zero
+     * matches or an SQLiteException.
      */
     @SuppressLint("LongLogTag")
     public static boolean updateStatus(DBHelper database, V2_Cross_Audit_User_Access_Temporary_Map model) {
         SQLiteDatabase db = database.getWritableDatabase();
         int rowsUpdated = -1;
         try {
+            // The id only selects the row below; it is left out of the values so that a stored id
+            // is never rewritten.
             ContentValues values = new ContentValues();
-            values.put(ID, model.getId());
             values.put(USER_ID, model.getUser_id());
             values.put(REPORTING_TO, model.getReporting_to());
             values.put(START_DATE, model.getStart_date());
@@ -318,10 +322,16 @@
             values.put(UPDATED_DATE, model.getUpdated_date());
             values.put(UPDATED_BY, model.getUpdated_by());
 
-            // Every row with this user_id receives the same fourteen values, including the same
-            // id. For example, a user with three rows gets all three rewritten, the log reports 3,
-            // and the method returns true.
-            rowsUpdated = db.update(TABLE_V2_CROSS_AUDIT_USER_ACCESS_TEMPORARY_MAP, values, USER_ID + "= ?", new String[]{model.getUser_id()});
+            // A user can have several rows, so the id narrows the update to the one the model
+            // stands for. Without an id, all rows of the user are updated.
+            String whereClause = USER_ID + "= ?";
+            String[] whereArgs = new String[]{model.getUser_id()};
+            if (model.getId() != null) {
+                whereClause = ID + "= ? AND " + USER_ID + "= ?";
+                whereArgs = new String[]{model.getId(), model.getUser_id()};
+            }
+
+            rowsUpdated = db.update(TABLE_V2_CROSS_AUDIT_USER_ACCESS_TEMPORARY_MAP, values, whereClause, whereArgs);
 
             if (rowsUpdated != 0) {
                 Log.d(TAG, "Number of rows updated - " + rowsUpdated);
